Email sign-up checks the trimmed text in the email field, but registers whatever the view model holds. An address with stray spaces, or one that differs from the view model's value, can pass the check and be sent wrongly. Register the trimmed email and names the customer typed.

When the sign-up button is clicked, emailId takes the text of etEmail and trims it, and that trimmed value is tested against Patterns.EMAIL_ADDRESS. The RegistrationRequest, however, is filled from viewModel.email.value, viewModel.firstName.value and viewModel.lastName.value. The checked value and the sent value therefore come from two different sources, and nothing at this point makes them agree. The comment above emailId even states the mismatch, as does the KDoc on viewModel.

Suppose the field holds "asha@example.com " with a trailing space, as keyboards often leave after autocomplete. Today emailId is "asha@example.com" and passes, while the request carries the view model's value, which probably mirrors the field and so keeps the space. If the view model instead still holds "old@example.com" while the field shows "new@example.com", the new address is validated and the old one is registered. With the request built from the trimmed field text, the first case sends "asha@example.com" and the second sends "new@example.com".

I could trim the view model values inside the request, but that would only cure the whitespace and would still leave two sources. Writing the trimmed text back into the view model first would also work, but it could change what the form displays through the binding, which this fix does not need. Using emailId directly is simpler, and reading both names from etFirstName and etLastName with the same trim gives all three values one source. The visible consequence is that a first name typed as " Asha " is now registered as "Asha"; spaces inside a name are untouched.

The view model still has its role in seeding the form, so it stays, but both comments need to describe the new behaviour. A test should enter an email and names with surrounding spaces and assert that the request holds the trimmed texts. It should also set a view model email that differs from the field and assert that the field wins. An address such as "name@" must still fail the pattern and create no request.

@@ -65,8 +65,8 @@
 
     /**
      * Scoped to this fragment and bound to the layout in onCreateView. Its name and email values
-     * are seeded from the arguments, and the email path sends these values rather than the text it
-     * validates.
+     * are seeded from the arguments. The email path does not send these values; it sends the
+     * trimmed text of the input fields.
      */
     val viewModel: OtpViewModel by lazy {
         ViewModelProviders.of(this).get(OtpViewModel::class.java)
@@ -620,8 +620,10 @@
                     (activity as OTPActivity?)?.getLoginFlag()
                 )
 
-                // This trimmed text is checked, but the request below takes the email from
-                // viewModel.email.value.
+                // The request below sends these trimmed texts, so the email that is checked is
+                // also the email that is registered.
+                val enteredFirstName: String = binding?.etFirstName?.text.toString().trim()
+                val enteredLastName: String = binding?.etLastName?.text.toString().trim()
                 val emailId: String = binding?.etEmail?.text.toString().trim()
 
                 // && stops at the first failure, so when both names are blank only the first-name
@@ -631,11 +633,11 @@
                     // "name@" fails the pattern and sets the email error.
                     if (emailId.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
                         val registrationRequest = RegistrationRequest(
-                            viewModel.email.value,
+                            emailId,
                             null,
-                            viewModel.firstName.value,
+                            enteredFirstName,
                             null,
-                            viewModel.lastName.value,
+                            enteredLastName,
                             Constants.LoginType.NORMAL,
                             null
                         )
